The update tests leave several outcomes unchecked. The forced-update test only confirms that the close button is hidden, so it would pass even if a forced update could never be downloaded. Nobody presses close on an optional update. The no-update case covers only an equal server version, and it never confirms that no update dialog is on screen.

Please extend the tests so that a forced update must download and reach the installer, closing an optional update must dismiss it without a download, and both equal and older server versions must offer nothing. All existing checks should remain.

The update dialog offers two choices, accept or close, and the server controls both whether it appears and whether close is available. The present tests check accepting in depth, but only for an optional update. The other combinations are checked by a single assertion or not at all, and those are the cases I want to cover.

The forced test starts a server with `version(2, 1)`, waits for the dialog and compares the visibility of `update_close` with `View.GONE`. That is its only assertion. Suppose the dialog hid the close button correctly but `update_button` did nothing when `force_update` is 1. The visibility would still be `View.GONE`, and the test would pass. For a user this is the worst failure of the feature, because the dialog offers neither a close button nor a working update.

The optional case has the opposite gap. The newer-version test asserts that `update_close` is `View.VISIBLE`, then goes straight on to press `update_button`. A visible close button that has no working listener satisfies that test. I therefore want a test that presses close, waits until the dialog is no longer showing, and then checks that the APK path holds no downloaded bytes.

The no-update case uses a server code of 1, and the comment there says that this means no update is offered. The test waits for `softIsNew` and stops. It does not confirm that the dialog is absent, and it does not try a lower code. Assuming the installed code is 1, as that comment suggests, take a comparison that asks whether the codes differ instead of whether the server code is greater. For server code 1 it reports no update, so today's test passes. For server code 0 it would offer a downgrade, and nothing would notice. A case with code 0 separates the two comparisons.

Most of the steps for the forced case already exist inside the newer-version test: press the button, wait for the progress text to read "100%", check that the file is 300000 bytes long, and wait for an `Intent.ACTION_VIEW` activity. Copying them would give two versions of the same timing-sensitive sequence. I move them into two private helpers, `downloadFrom` and `waitForInstallUri`, so that both tests demand the same thing. The length assertion goes into `downloadFrom`, which means that no caller can forget it.

The newer-version test must not lose anything in this move. It still sets its `StrictMode` policy before the server starts, still checks the title and the visible close button, and still compares the bytes read through the content URI with the file on disk. The order also stays the same: the download finishes and its length is checked before the test waits for the installer intent. The forced test checks only that the URI scheme is "content", because a second byte comparison would repeat what the first test already establishes.

`startMainAndWaitForDialog` currently returns the activity, but the tests that call it ignore that result and fetch the latest dialog themselves. Returning the dialog suits them better, and the function is private, so no code outside the class can depend on the old return type. The condition it waits for, a latest dialog that contains `update_button`, is also the condition that must be false when nothing is offered. I give it one name, `updateIsOffered`, and use it in both directions.

For the absence check I prefer that condition to asserting that there is no dialog at all. The main screen probably could show some unrelated dialog on start, and a strict null check would then fail for a reason that has nothing to do with updates. Looking for `update_button` ties the assertion to the update dialog itself. The check runs after `softIsNew` has been reported, so at least one version answer has been handled by then. Checking earlier would prove little, because a dialog that has not appeared yet looks the same as one that never will.

Equal and older codes need the same steps, so I turn the present body into a helper that takes the code and let two tests call it, with 1 and with 0. Two named tests are better than a loop over both values, because a failure then says directly which case broke, and each case gets its own server and its own `tearDown`. The callback is still set after the activity starts and before `checkSoftUpdate` runs, as the existing comment explains.

I also let the `force` argument of `version` default to 0. Most of the calls now describe an optional update, and the one call that passes 1 stands out as the forced case. The existing call `version(2, 1)` keeps its meaning, and the data written to the response is the same as before for the same two values.

Closing needs some care with timing. Dismissal probably happens within the click itself, but waiting for `isShowing` to become false also allows for a dismissal that is posted to the main looper. After that I check that the length of the file at `FileUtil.getApkfilePath` is 0, which is what `File.length` returns for a missing file. This relies on each test having fresh storage, which Robolectric probably provides. It would not catch a download that begins much later, but it does catch a file that has been written by the time the dialog is gone.

Two things I leave out on purpose. I do not assert that `softUpdateClose` is called, because its name suggests this but I would have to check how the main screen registers its own callback first. I also do not assert how the back key behaves on a forced dialog, since the present tests state no expectation for it. The new cases stay with outcomes that the dialog's two buttons and the version code already imply.

@@ -6,8 +6,10 @@
 package com.privetia.app
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.StrictMode
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +44,41 @@
 
     /**
      * Returns an edit that sets the version code and the force_update flag in the version response
-     * data.
+     * data. The update is optional unless force is 1.
      */
-    private fun version(code: Int, force: Int): (JsonObject) -> Unit = {
+    private fun version(code: Int, force: Int = 0): (JsonObject) -> Unit = {
         val data = it.getAsJsonObject("GET /v1/app/version").getAsJsonObject("data")
         data.addProperty("code", code)
         data.addProperty("force_update", force)
     }
 
-    private fun startMainAndWaitForDialog(): MainActivity2 {
-        val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+    private fun updateIsOffered(): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update_button) != null
+
+    private fun startMainAndWaitForDialog(): Dialog {
+        Robolectric.buildActivity(MainActivity2::class.java).setup()
         // The dialog appears only after the version request answers, so the test waits for
         // update_button on the latest dialog.
-        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update_button) != null }
-        return main
+        TestSupport.waitFor { updateIsOffered() }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the update in the dialog and returns the downloaded APK. */
+    private fun downloadFrom(dialog: Dialog): File {
+        dialog.findViewById<View>(R.id.update_button).performClick()
+        // The progress text must reach 100%, and the downloaded file must then be 300000 bytes
+        // long.
+        TestSupport.waitFor { dialog.findViewById<TextView>(R.id.update_progress_text).text.toString() == "100%" }
+        val apk = File(FileUtil.getApkfilePath(RuntimeEnvironment.getApplication()))
+        assertEquals(300000L, apk.length())
+        return apk
+    }
+
+    /** Waits for the install activity to be started and returns the URI it was given. */
+    private fun waitForInstallUri(): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        TestSupport.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(app).nextStartedActivity.data!!
     }
 
     @Test
@@ -63,19 +87,12 @@
         // through a content URI.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build())
         server = TestSupport.startServer()
-        startMainAndWaitForDialog()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = startMainAndWaitForDialog()
         assertEquals("发现新版本 2.0", dialog.findViewById<TextView>(R.id.update_title).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_close).visibility)
-        dialog.findViewById<View>(R.id.update_button).performClick()
-        // The progress text must reach 100%, and the downloaded file must then be 300000 bytes
-        // long.
-        TestSupport.waitFor { dialog.findViewById<TextView>(R.id.update_progress_text).text.toString() == "100%" }
+        val apk = downloadFrom(dialog)
         val app = RuntimeEnvironment.getApplication()
-        val apk = File(FileUtil.getApkfilePath(app))
-        assertEquals(300000L, apk.length())
-        TestSupport.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val apkUri = shadowOf(app).nextStartedActivity.data!!
+        val apkUri = waitForInstallUri()
         assertEquals("content", apkUri.scheme)
         // Reading the content URI must return the downloaded APK's bytes, which shows the provider
         // maps to that file.
@@ -87,16 +104,40 @@
 
     @Test
     fun forcedUpdateHidesClose() {
-        // Code 2 with force 1 must hide the close button.
+        // Code 2 with force 1 must hide the close button. Updating is then the only way on, so the
+        // download must still finish and reach the installer.
         server = TestSupport.startServer(version(2, 1))
-        startMainAndWaitForDialog()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_close).visibility)
+        val dialog = startMainAndWaitForDialog()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.update_close).visibility)
+        downloadFrom(dialog)
+        assertEquals("content", waitForInstallUri().scheme)
+    }
+
+    @Test
+    fun closingAnOptionalUpdateDownloadsNothing() {
+        server = TestSupport.startServer(version(2))
+        val dialog = startMainAndWaitForDialog()
+        dialog.findViewById<View>(R.id.update_close).performClick()
+        TestSupport.waitFor { !dialog.isShowing }
+        // The length of a missing file is 0.
+        assertEquals(0L, File(FileUtil.getApkfilePath(RuntimeEnvironment.getApplication())).length())
     }
 
     @Test
     fun equalVersionIsNew() {
         // A server code of 1 must be reported through softIsNew, meaning no update is offered.
-        server = TestSupport.startServer(version(1, 0))
+        assertNoUpdateOffered(1)
+    }
+
+    @Test
+    fun olderVersionIsNew() {
+        // A server code below the installed one must not be offered as a downgrade.
+        assertNoUpdateOffered(0)
+    }
+
+    /** Checks that the server code leads to softIsNew and that no update dialog is shown. */
+    private fun assertNoUpdateOffered(code: Int) {
+        server = TestSupport.startServer(version(code))
         val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         var isNew = false
         // The callback is set after the activity starts and before checkSoftUpdate runs, so the
@@ -107,5 +148,6 @@
         })
         SoftCheckUpdateUtil.getInstance().checkSoftUpdate(main)
         TestSupport.waitFor { isNew }
+        assertFalse(updateIsOffered())
     }
 }
